The question list adapter reserves a place for a header above the first question, but a screen has no way to supply one, so that support cannot be used. The footer has a related problem: a list without one still treats its last position as the footer, so the last question gets no card.

Let a screen supply an optional header, and make header and footer independent, so that any combination displays every question. Screens that notify the list about a range of questions should also be able to learn how far the header shifts positions. Lists that only set a footer must behave as they do today.

The adapter is already half prepared for a header. `headerView` is a private field whose comment says it takes position 0 when non-null, `onCreateViewHolder` wraps it in an `ExtraBaseViewHolder` for view type 3, and the bind and count code both allow for it. But the field has no initial value, the constructor assigns only `context` and `questions`, and the only setter is `setFooterView`. So `headerView` stays null and all of those branches are idle. The need is mostly for an entry point, plus a check that the waiting code is right once it is used.

That check turns up one real fault, in `getItemViewType`. After the header test it returns 2 whenever `position == getItemCount() - 1`, without asking whether a footer exists. `getItemCount` does ask: it adds one for the footer only when `footerView` is non-null. The two methods therefore agree only when a footer is set. Without one, the last position belongs to a question but is reported as the footer.

Take five questions, no header and no footer. The count is 5, and position 4 equals 5 - 1, so today it gets type 2 and `onCreateViewHolder` runs `new ExtraBaseViewHolder(footerView)` with a null view. `RecyclerView.ViewHolder` rejects a null item view, so this probably ends in an exception rather than a blank row. With the footer test also requiring `footerView != null`, position 4 gets the question type and binds index 4, the fifth question.

The known caller, `AskQuestionListActivity`, constructs the adapter and then calls `setFooterView` with an inflated view, so it does not meet that case. A screen that wants only a header would meet it at once, though: five questions and a header give a count of 6, and position 5 would be taken for a footer. Offering a header while that remains would mean a header works only if a footer comes with it, which is a surprising rule. I therefore treat the footer condition as part of the same work.

For the entry point I follow the existing setter: `setHeaderView` takes a `View`, stores it, and does nothing else. Adding a constructor parameter would either disturb the present call or need an overload, and the footer already sets the pattern of construct first, then configure. Null remains the default and means no header, which is how the field is read everywhere in these methods.

I considered having the setter notify the adapter so that a header could be added or swapped while the list is on screen. Swapping is harder than it looks, because the holder is built around the view itself: a recycled type 3 holder would go on wrapping the old header, since `onBindViewHolder` does nothing for extra holders. Doing it properly would need a container view and a bind step for extras, and a container could change how they are measured. Screens normally know their header when they set up the list, so I keep the contract simple and state in the setter's comment that it is to be called before the adapter is attached.

Once a header can exist, positions and question indices can differ by one for callers too. A screen that appends questions and calls `notifyItemRangeInserted` with list indices would be off by one with a header present. A small public `getHeaderViewCount`, returning 1 or 0, gives it the offset to add. The adapter can use the same method, so `onBindViewHolder` computes the index once instead of repeating the conditional for the question and for the index argument, and `getItemCount` uses it for the header's share. The results of both methods are unchanged for any given header state.

The view types are bare numbers 1, 2 and 3 at present. Since the footer condition and the creation switch have to be read together to see that they match, I name them as private constants with the same values. The value passed as the last argument of `setView` is therefore still 1 for a question that was already a question card. The one that was wrongly 2 never reached binding as a question holder.

With both extras and five questions, the count is 7: position 0 is the header, positions 1 to 5 bind indices 0 to 4, and position 6 is the footer. An empty list needs a look as well. With only a header the count is 1 and position 0 is the header, because that test comes first; with only a footer, position 0 is the footer; with neither, the count is 0 and no type is asked for.

A test should go through the four combinations of header and footer with a few questions and with none, pinning the item count and the view type at every position. The case that matters most is the last position without a footer, which fails today. It should also check that `getHeaderViewCount` follows the setter, including a return to 0 after null is set, and that the first and last questions bind with the right indices when a header is present. The footer-only combination should keep its present count and types, since that is what the existing screen relies on.

@@ -26,18 +26,42 @@
 import java.util.ArrayList;
 
 public class QuestionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_HEADER = 3;
+
     private ArrayList<Question> questions;
     private Context context;
+    /**
+     * Null while the list has no footer; the last position then holds a question.
+     */
     private View footerView;
     /**
-     * When non-null it takes position 0, and every question index is then one less than its
-     * position.
+     * Null while the list has no header. When non-null it takes position 0, and every question
+     * index is then one less than its position.
      */
     private View headerView;
 
     public QuestionAdapter(Context context, ArrayList<Question> questions) {
         this.context = context;
         this.questions = questions;
+    }
+
+    /**
+     * Sets the view shown above the first question; null, the default, means no header. Call it
+     * before the adapter is attached to the list, because it does not notify the adapter and a
+     * header that is already displayed is not swapped.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
+    /**
+     * Returns how many positions come before the first question: 1 with a header, 0 without.
+     * Callers that notify the adapter about a range of questions add this to the question index.
+     */
+    public int getHeaderViewCount() {
+        return headerView == null ? 0 : 1;
     }
 
     public void setFooterView(View footerView) {
@@ -47,9 +71,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 3:// 顶部视图
+            case TYPE_HEADER:// 顶部视图
                 return new ExtraBaseViewHolder(headerView);
-            case 2:
+            case TYPE_FOOTER:
                 return new ExtraBaseViewHolder(footerView);
         }
         CommonQuestionViewHolder holder = new CommonQuestionViewHolder(LayoutInflater.from(parent.getContext())
@@ -79,14 +103,14 @@
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
-            return 3;
+            return TYPE_HEADER;
         }
-        // Apart from a header at 0, the last position is reported as the footer type 2, and the
-        // rest are question cards.
-        if (position == getItemCount() - 1) {
-            return 2;
+        // The last position is the footer only when one is set. Without a footer it holds the last
+        // question, which needs a card like the rest.
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
-        return 1;
+        return TYPE_QUESTION;
     }
 
     @Override
@@ -94,10 +118,8 @@
         if (holder instanceof CommonQuestionViewHolder) {
             // The position is shifted past the header, e.g. with a header position 1 binds
             // questions[0] and passes 0 as its index.
-            holder.setView(context,
-                    questions.get(headerView == null ? position : position - 1),
-                    headerView == null ? position : position - 1,
-                    getItemViewType(position));
+            int index = position - getHeaderViewCount();
+            holder.setView(context, questions.get(index), index, getItemViewType(position));
         }
     }
 
@@ -106,7 +128,7 @@
     public int getItemCount() {
         // Questions plus one each for footer and header when set, e.g. 5 questions with both give
         // 7.
-        return questions.size() + (footerView == null ? 0 : 1) + (headerView == null ? 0 : 1);
+        return questions.size() + (footerView == null ? 0 : 1) + getHeaderViewCount();
     }
 
 
